Applying a theme to the compose screen's toolbar, adapters and recording views has two faults. Every applied theme leaves its own listener on the activity's state alive until the activity is destroyed, so after several theme changes each state update is still handled with themes no longer in use. And if the emoji pager adapter is not set yet, the call fails only after half the screen has been recoloured. Only the latest theme should react to state updates, and a missing binding or emoji adapter should fail with the same exception as today, before anything changes.

Mode 1 takes a ThemeCompose and pushes it through the toolbar, a reaction on stateSubject, the adapters and the recording views. Two things about it bother me, and both come from how the branch treats a theme change as a one-off event. It never cleans up after the theme before it, and it discovers a missing prerequisite only when it happens to reach it.

The first problem is the subscription. Each run builds a CallbackDispatcher around a ComposeThemeCallback that holds the theme just received, maps stateSubject through it, and calls subscribe() on the AutoDispose proxy. The result of subscribe() is dropped. The only thing that ever ends that stream is the activity reaching ON_DESTROY, so nothing ties its life to the theme it was made for.

Take a light theme A followed by a dark theme B on the same activity. Under the present lines there are then two live subscriptions, and one emission of stateSubject runs two callbacks, one built with A and one with B. After five theme changes it is five callbacks, four of them holding themes nobody looks at. With the new lines the second call disposes the subscription made for A before it subscribes for B, so the same emission runs one callback, the one holding B.

Whether the stale callbacks ever show on screen depends on what ComposeThemeCallback does with its theme and on the order in which the subject serves its observers. Probably the newest runs last and wins, which would hide the fault. I do not want the right colours to rest on that order, and the repeated work and the retained themes are wasteful in any case.

The second problem is partial application. The present code reads mBinding again before each use and reads emojiComposePagerAdapterSea only after the toolbar has been recoloured, the new subscription made, themeMode stored and the message and attachment adapters given the theme. If that pager adapter is null, the exception arrives with all of that already done. The recording views and the secondary text and icon keep their old colours, while themeMode claims the new theme is in place.

With a theme whose toolbar text colour is white and a null emojiComposePagerAdapterSea, today the title turns white, a subscription is left behind, and then the uninitialized property exception for emojiComposePagerAdapterSea is thrown. Under the new lines the same exception with the same property name is thrown, but the title keeps its colour, no subscription is made and themeMode is untouched. A retry after the adapter is set then starts from a clean screen.

To get there I read both required fields at the top. The binding is already tested first, so I keep that outer condition and put the pager adapter test directly inside it, ahead of the first toolbar access. If both are null, the binding is still the one reported, as it is now. The later re-reads of mBinding then have no purpose, because a single local covers the whole branch, and the ladder of nested conditions with its repeated throws collapses into a straight sequence.

Using one local for the binding is a slight difference in principle: if setToolbarContentColor or a callback replaced mBinding halfway through, the present code would pick up the new one. I consider that very unlikely for a binding that is set once for a screen, and colouring half of one binding and half of another would not be a result worth keeping.

For the subscription, the natural place to remember it is the binder itself. The callers keep a binder as their function or target and call invoke on it, so the same instance probably receives every theme for its activity. A private field holding the last Disposable is therefore enough. I considered storing it on the activity, but that would widen the change to another class for state only this mode needs. Feeding stateSubject through a switching operator on the theme stream would also work, yet that stream is assembled elsewhere and this function only ever sees single values.

The limit of a field on the binder is that two mode 1 binders for one activity would each keep their own subscription. I say so in the constructor comment, next to the remark that several instances may share an activity, since that is where someone wiring a second one would look. Binders of other modes never touch the field, so sharing an activity across modes stays harmless.

The replacement goes in a small private method. It disposes the previous subscription if there is one, builds the same mapper with tag 3 and the value 24, and subscribes through the same AutoDispose scope. Keeping the ON_DESTROY binding matters, because the last theme's subscription still has to end with the activity. Disposing one that AutoDispose has already ended does nothing, so no extra state check is needed. Disposing before subscribing also means that if stateSubject replays a value on subscription, only the new callback is listening by then.

Some behaviour I leave alone on purpose. A null bottomViewpager still skips its theming quietly, since the present lines treat it as optional. The message and attachment adapters still get the theme by field assignment without a rebind. The colours assigned to each view and the order of those assignments are the same as before. I also do not promise a rollback if a view or getter throws midway; the guarantee covers the two fields the branch itself declares as required.

The comments need as much care as the code. The ones saying that this mode is not all-or-nothing, that a null pager adapter throws after earlier updates, and that each applied theme adds a subscription until destroy all become false, so they go or are rewritten. The opening description of the class also gains a sentence, because an instance now carries something from one call to the next.

A test should apply two themes through one mode 1 binder, emit once on stateSubject, and check that only the callback for the second theme reacts. It should also destroy the activity and check that the remaining subscription ends. A second test should leave emojiComposePagerAdapterSea null, expect the uninitialized property exception naming it, and assert that the toolbar title colour, themeMode and both adapter themes are unchanged and that stateSubject has gained no observer. A third, with everything set but bottomViewpager null, should confirm that the theme still reaches the recording views.

@@ -5,7 +5,8 @@
  * launch flag, a draft message, inserted emoji or text, and a file attachment. Modes 9 to 14
  * refresh the composer, store scheduled text or clear it, and any other mode navigates. Each path
  * reads the activity's fields at call time, so the binding, emoji pager adapter and navigator must
- * already be set where a mode uses them. Every mode returns Unit except mode 10.
+ * already be set where a mode uses them. Every mode returns Unit except mode 10. Mode 1 also keeps
+ * the subscription made for the last theme it applied, so that the next theme can replace it.
  */
 package app.actions2;
 
@@ -39,6 +40,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.io.File;
@@ -55,6 +57,11 @@
      */
     public final int mode;
     public final ComposeActivitySeaSea activity;
+    /**
+     * Subscription to stateSubject made for the theme most recently applied by mode 1. It is null
+     * until that mode has run once, and stays null in every other mode.
+     */
+    private Disposable themeSubscription;
 
     @Override
     public final Object invoke(Object p0) {
@@ -76,6 +83,13 @@
                 ThemeCompose typeface = (ThemeCompose) p0;
                 ChatSettingsBinding binding = activity.mBinding;
                 if (binding != null) {
+                    // Both required fields are checked before anything is changed, so a missing
+                    // one throws while the previous theme is still fully in place.
+                    MultiTypeAdapter multiTypeAdapter = activity.emojiComposePagerAdapterSea;
+                    if (multiTypeAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("emojiComposePagerAdapterSea");
+                        throw null;
+                    }
                     Toolbar actionBar = binding.toolbar;
                     // getOverflowIcon may return null. In that case the tint is skipped, but the
                     // null is still set back on the toolbar below.
@@ -84,81 +98,30 @@
                         overflowIcon.setTint(typeface.getToolbarTextColor());
                     }
                     actionBar.setOverflowIcon(overflowIcon);
-                    // mBinding is read again before each use. A null at any later step throws
-                    // after the earlier steps have already taken effect, so this mode is not
-                    // all-or-nothing.
-                    ChatSettingsBinding binding2 = activity.mBinding;
-                    if (binding2 != null) {
-                        int toolbarTextColor = typeface.getToolbarTextColor();
-                        binding2.toolbarTitle.setTextColor(toolbarTextColor);
-                        activity.setToolbarContentColor(typeface.getToolbarTextColor());
-                        // Wraps a ComposeThemeCallback built with tag 3, the activity and the
-                        // current theme. The value 24 is passed to CallbackDispatcher as given,
-                        // and every emission of stateSubject is mapped through this dispatcher.
-                        CallbackDispatcher mapper = new CallbackDispatcher(new ComposeThemeCallback(3, activity, typeface), 24);
-                        // The subscription is bound through AutoDispose to the activity lifecycle
-                        // and disposed at ON_DESTROY. A new subscription is created each time this
-                        // mode runs, so each applied theme adds one that lives until destroy.
-                        ObservableMap map = new ObservableMap(activity.stateSubject, mapper);
-                        ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity,
-                                Lifecycle.Event.ON_DESTROY)).apply(map)).subscribe();
-                        // themeMode mirrors the mode of the most recently applied theme.
-                        activity.themeMode = typeface.getMode();
-                        HVBottomViewpagerViewSeaSea hVBottomViewpagerViewSeaSea = activity.bottomViewpager;
-                        // A null bottomViewpager silently skips its theming. A null
-                        // emojiComposePagerAdapterSea below throws instead.
-                        if (hVBottomViewpagerViewSeaSea != null) {
-                            hVBottomViewpagerViewSeaSea.setColorTheme(typeface);
-                        }
-                        // The message and attachment adapters receive the new theme by field
-                        // assignment only. Nothing here asks them to rebind their views.
-                        activity.getMessageAdapter().theme = typeface;
-                        activity.getAttachmentAdapter().theme = typeface;
-                        MultiTypeAdapter multiTypeAdapter = activity.emojiComposePagerAdapterSea;
-                        // A null emojiComposePagerAdapterSea aborts this mode with an exception
-                        // after the toolbar, the subscription and both adapters have already been
-                        // updated.
-                        if (multiTypeAdapter != null) {
-                            multiTypeAdapter.colors = typeface;
-                            ChatSettingsBinding binding5 = activity.mBinding;
-                            if (binding5 != null) {
-                                // The recording duration, hint and wave use the accent color. The
-                                // secondary text and icon use the secondary color.
-                                binding5.recordDuration.setTextColor(typeface.getAccentColor());
-                                ChatSettingsBinding binding6 = activity.mBinding;
-                                if (binding6 != null) {
-                                    binding6.recordHint.setTextColor(typeface.getAccentColor());
-                                    ChatSettingsBinding binding7 = activity.mBinding;
-                                    if (binding7 != null) {
-                                        binding7.recordWave.setChunkColor(typeface.getAccentColor());
-                                        ChatSettingsBinding binding8 = activity.mBinding;
-                                        if (binding8 != null) {
-                                            binding8.secondaryText.setTextColor(typeface.getSecondaryColor());
-                                            ChatSettingsBinding binding9 = activity.mBinding;
-                                            if (binding9 != null) {
-                                                g_2.V(binding9.secondaryIcon, typeface.getSecondaryColor());
-                                                return destination;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("emojiComposePagerAdapterSea");
-                        throw null;
+                    int toolbarTextColor = typeface.getToolbarTextColor();
+                    binding.toolbarTitle.setTextColor(toolbarTextColor);
+                    activity.setToolbarContentColor(toolbarTextColor);
+                    replaceThemeSubscription(activity, typeface);
+                    // themeMode mirrors the mode of the most recently applied theme.
+                    activity.themeMode = typeface.getMode();
+                    HVBottomViewpagerViewSeaSea hVBottomViewpagerViewSeaSea = activity.bottomViewpager;
+                    // A null bottomViewpager silently skips its theming.
+                    if (hVBottomViewpagerViewSeaSea != null) {
+                        hVBottomViewpagerViewSeaSea.setColorTheme(typeface);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    // The adapters receive the new theme by field assignment only. Nothing here
+                    // asks them to rebind their views.
+                    activity.getMessageAdapter().theme = typeface;
+                    activity.getAttachmentAdapter().theme = typeface;
+                    multiTypeAdapter.colors = typeface;
+                    // The recording duration, hint and wave use the accent color. The secondary
+                    // text and icon use the secondary color.
+                    binding.recordDuration.setTextColor(typeface.getAccentColor());
+                    binding.recordHint.setTextColor(typeface.getAccentColor());
+                    binding.recordWave.setChunkColor(typeface.getAccentColor());
+                    binding.secondaryText.setTextColor(typeface.getSecondaryColor());
+                    g_2.V(binding.secondaryIcon, typeface.getSecondaryColor());
+                    return destination;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
@@ -381,10 +344,31 @@
 
     /**
      * Nothing validates the mode, and several instances with different modes can share one
-     * activity.
+     * activity. Use a single mode 1 instance per activity, because each instance replaces only
+     * the theme subscription it made itself.
      */
     public ComposeStateBinder(ComposeActivitySeaSea composeActivitySeaSea, int i) {
         this.mode = i;
         this.activity = composeActivitySeaSea;
     }
+
+    /**
+     * Ends the reaction of the previously applied theme to stateSubject and starts one for the
+     * given theme, so at most one theme per instance reacts to an emission.
+     */
+    private void replaceThemeSubscription(ComposeActivitySeaSea activity, ThemeCompose theme) {
+        // Disposed before the new subscription starts. Disposing one that already ended with the
+        // activity has no effect.
+        Disposable previous = this.themeSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Wraps a ComposeThemeCallback built with tag 3, the activity and the given theme. The
+        // value 24 is passed to CallbackDispatcher as given.
+        CallbackDispatcher mapper = new CallbackDispatcher(new ComposeThemeCallback(3, activity, theme), 24);
+        ObservableMap map = new ObservableMap(activity.stateSubject, mapper);
+        // AutoDispose still ends the last subscription at ON_DESTROY.
+        this.themeSubscription = ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity,
+                Lifecycle.Event.ON_DESTROY)).apply(map)).subscribe();
+    }
 }
